Chat storage can only hand back full message histories and can only delete by age. A screen listing a user's conversations has to load every message just to find the last one from each partner, and a user cannot clear a single chat. Provide an observable list holding the latest message of each of a user's conversations, most recent first, and a way to delete one recorder's copy of one conversation. Existing reads, inserts and age-based cleanup keep working as they do.

The header describes what this DAO offers: two observable reads that return messages oldest first, plus writes that insert a message or delete old ones. Only the second read treats a conversation as a unit. The only deletion compares created_at with the current time, so it cuts across every partner and every recorder at once. The repository calls getMessages with just a username and id, and to build a chat list from that it would have to pull the whole history and group it in memory, repeating the work whenever the table changes.

For the overview I want the database to do the picking. A row qualifies when the user took part in it, the user is its recorder, and the same recorder has no newer row between the same two people. Since messages run both ways, "the same two people" has to accept sender and receiver swapped. A window function would be shorter, but older Android releases ship a SQLite without them, and I can't tell the minimum version from here, so NOT EXISTS is the safer form. Grouping with a maximum on created_at would need a second lookup to recover the full row, and would return two rows when timestamps tie.

Ties deserve care because created_at is in milliseconds and two messages can share one. I break them by the higher id, so exactly one row per conversation survives. Identity stays id plus name, as in the existing conversation read; a partner who appears under a different name therefore counts as a separate conversation, which is consistent with how that read would open it. A message a user sends to themselves forms its own conversation too.

Take user 1 as recorder, with a message from 2 to 1 at 1000, one from 1 to 2 at 2000 and one from 3 to 1 at 1500. Today the user's history comes back as all three rows, at 1000, 1500 and 2000. The overview gives two: the one at 2000, then the one at 1500. The row at 1000 drops out because the reply at 2000 is the same pair reversed.

The deletion reuses the either-direction match of the conversation read and takes the recorder explicitly. Clearing the chat between 1 and 2 for recorder 1 removes the rows at 1000 and 2000, leaves the row involving 3, and leaves any copy recorded by 2 alone. With deleteOldMessages, no value of daysBefore could do that, because it never looks at who is talking. Both operations work on ChatMessages, so Room should refresh the observed overview after a conversation is cleared.

Both additions are new abstract members with names of their own, so current calls resolve as before. Room generates the implementation, though any hand-written fake of this interface would need them too; that still has to be checked. The header counts its reads and writes, so it must be brought up to date. Tests should pin the swapped direction, a timestamp tie, the newest-first order, and that another recorder's copy survives a clear.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the ChatMessages table: two observable reads that return a user's
- * messages oldest first, and two suspending writes that insert a message or delete old ones. Every
- * row carries a recorder id and name, and both reads match only rows whose recorder fits, so each
- * recorder keeps its own copy of a conversation.
+ * messages oldest first, one that returns the latest message of each conversation newest first, and
+ * three suspending writes that insert a message, delete one conversation or delete old messages.
+ * Every row carries a recorder id and name, and all reads match only rows whose recorder fits, so
+ * each recorder keeps its own copy of a conversation.
  */
 package com.solnolia.android.data
 
@@ -33,6 +34,22 @@
             "ORDER BY created_at ASC")
     fun getMessages(username: String, userid: Long, otherUsername: String, otherUserid: Long, recorderName: String, recorderId: Long): Flow<List<ChatMessage>>
 
+    /**
+     * Matches the latest message of each conversation the user has recorded, most recent first.
+     * Two rows belong to the same conversation when they have the same two participants in either
+     * direction; of rows with equal created_at the one with the higher id counts as the latest.
+     */
+    @Query("SELECT id, sender_id, sender_name, message, created_at, receiver_id, receiver_name, recorder_id, recorder_name FROM ChatMessages WHERE ((receiver_id = :userid and receiver_name = :username) " +
+            "or (sender_id = :userid and sender_name = :username)) and recorder_id = :userid and recorder_name = :username " +
+            "and NOT EXISTS (SELECT 1 FROM ChatMessages AS newer WHERE newer.recorder_id = :userid and newer.recorder_name = :username " +
+            "and ((newer.sender_id = ChatMessages.sender_id and newer.sender_name = ChatMessages.sender_name " +
+            "and newer.receiver_id = ChatMessages.receiver_id and newer.receiver_name = ChatMessages.receiver_name) " +
+            "or (newer.sender_id = ChatMessages.receiver_id and newer.sender_name = ChatMessages.receiver_name " +
+            "and newer.receiver_id = ChatMessages.sender_id and newer.receiver_name = ChatMessages.sender_name)) " +
+            "and (newer.created_at > ChatMessages.created_at or (newer.created_at = ChatMessages.created_at and newer.id > ChatMessages.id))) " +
+            "ORDER BY created_at DESC, id DESC")
+    fun getLatestMessages(username: String, userid: Long): Flow<List<ChatMessage>>
+
 
 
     @Query("INSERT into ChatMessages (sender_id, sender_name, message, " +
@@ -41,6 +58,16 @@
     suspend fun addChatMessage(senderId:Long, senderName: String, message: String, createdAt: Date,
                                receiverId: Long, receiverName: String, recorderId: Long, recorderName: String)
 
+    /**
+     * Deletes the conversation between the two users in either direction, but only the copy stored
+     * by the given recorder.
+     */
+    @Query("DELETE from ChatMessages WHERE ((receiver_id = :userid and receiver_name = :username " +
+            "and sender_id = :otherUserid and sender_name = :otherUsername) " +
+            "or (sender_id = :userid and sender_name = :username and receiver_id = :otherUserid and receiver_name = :otherUsername)) " +
+            "and recorder_id = :recorderId and recorder_name = :recorderName")
+    suspend fun deleteConversation(username: String, userid: Long, otherUsername: String, otherUserid: Long, recorderName: String, recorderId: Long)
+
     // created_at holds epoch milliseconds, so compare against the current time in milliseconds
     @Query("DELETE from ChatMessages WHERE strftime('%s', 'now') * 1000 - created_at >= :daysBefore * 24 * 60 * 60 * 1000 " )
     suspend fun deleteOldMessages(daysBefore: Int)
